The tree entry for merging and unmerging clients does nothing when its context menu is requested. Someone who right-clicks it gets no response and no hint that the entry leads to an editor. Please give the entry a context menu with a single choice, worded like the entry itself, that opens the fusion editor on a new, empty record, just as opening the entry is meant to. If the editor cannot be opened from there, the user should see an error message rather than nothing. Key handling stays as it is.

The class describes itself as a leaf entry that opens FusionPatientEditor on a new, empty XFusionPatient, and the same comment admits that it has no context menu. The code agrees: showContextMenu receives the control and has an empty body. Whatever asks this entry for its menu gets a normal return and nothing on screen. For an entry whose only purpose is to open one editor, the obvious thing to offer on a right click is that one action.

I want the menu to lead to the same place as the entry itself, so it should not build its own idea of what to open. The class already supplies an input through getEditorInput, which wraps a new XFusionPatient, and it names the editor through getEditorClass. The new openEditor helper passes both to the active workbench page. Each choice of the item therefore starts from a fresh record. I am relying on the editor being registered under its class name, which is probably how the tree uses getEditorClass already, but the plugin registration still has to be checked.

For the wording I reuse getText instead of adding a message key. A new key would need an entry in every message bundle, and the entry's own label already says what the user gets. It also means the menu follows the language of the tree without further work.

The other decision is how to show the menu. Installing it with setMenu on the control would leave it attached after the click, and the control is probably shared by other entries, so this entry's item could turn up when a different one is clicked. I prefer a pop-up that belongs to one request: create it, make it visible, and dispose of it once it closes. With no location set, SWT places it at the pointer. If the tree or a neighbouring entry installs a menu on the same control, the two could compete, and that deserves a manual look.

Disposal needs some care. SWT can report the menu as hidden before it delivers the selection of the item, so disposing directly in menuHidden could lose the very click the menu exists for. I queue the disposal with asyncExec, which lets the pending selection run first. If the control's shell goes away in the meantime, the menu goes with it, and calling dispose on an already disposed widget is harmless. Without any disposal, every right click would leave another Menu alive for as long as the control's shell lives.

Opening can fail with a checked PartInitException, for example when no editor is registered under the given name. Swallowing it would bring back the silent entry this work is meant to remove. I show its message in an SWT MessageBox with the error icon, titled with the entry's label and parented on the control's shell. MessageBox comes from SWT, which the class already imports from, so no further library is needed.

Take a right click on the entry as an example. Today showContextMenu(control) runs an empty body and no Menu is created. With the new body, a menu with exactly one push item appears, and its text equals getText(). Choosing the item calls openEditor with the input and editor name from this element; pressing Escape closes the menu, opens nothing and still disposes of it. If the editor name is unknown to the workbench, the first case ends in an error box carrying the exception's message.

Nothing changes for callers: the factory that builds this element with only its parent keeps working, and marking the control parameter final does not alter the method's signature. The class comment has to change, because it says there is no context menu; it should keep saying that there is no key handling. A UI test should pin down that one request yields one item with the entry's label, that choosing it opens the fusion editor, and that the menu is disposed after it closes, whether or not the item was chosen.

@@ -1,7 +1,7 @@
 /*
  * A leaf tree entry that opens FusionPatientEditor on a new, empty XFusionPatient. It has no
- * children, context menu or key handling, and its tooltip repeats its label. Its identity depends
- * only on its parent and its class.
+ * children and no key handling. Its context menu holds one item, which opens the editor, and its
+ * tooltip repeats its label. Its identity depends only on its parent and its class.
  */
 package ca.ralvivio.ofys.ui.person.menu;
 
@@ -13,10 +13,20 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.ui.person.patient.FusionPatientEditor;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class FusionPatientEditorElement implements ITreeElements {
 
@@ -60,8 +70,29 @@
         return new EditorInput(new XFusionPatient());
     }
 
-    public void showContextMenu(Control control) {
-        
+    public void showContextMenu(final Control control) {
+        final Menu menu = new Menu(control);
+        MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+        openItem.setText(this.getText());
+        openItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                openEditor(control);
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuHidden(MenuEvent e) {
+                // The item's selection can arrive after the menu is hidden, so the disposal waits
+                // until the pending events have run.
+                menu.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        menu.dispose();
+                    }
+                });
+            }
+        });
+        menu.setVisible(true);
     }
 
     public int hashCode() {
@@ -93,4 +124,16 @@
     public int getChildrenNumberForPastille() {
         return 0;
     }
+
+    private void openEditor(Control control) {
+        try {
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                    .openEditor(this.getEditorInput(), this.getEditorClass());
+        } catch (PartInitException e) {
+            MessageBox box = new MessageBox(control.getShell(), SWT.ICON_ERROR | SWT.OK);
+            box.setText(this.getText());
+            box.setMessage(e.getMessage());
+            box.open();
+        }
+    }
 }
